The contact adapter trusts every position it is handed. Before setContacts, getView and getSectionForPosition throw because there is no model. With an empty model, getView's clamp turns position 0 into -1 and asks the model for that row. Negative positions are never clamped, and getUser passes any index straight through. Since the model object is held by the activities too, the list and the model can fall out of step. Invalid or stale positions should give a blank row, a clamped section or no user instead of a crash.

Every lookup in the adapter assumes two things: the model exists, and the position points at a real contact. getPositionForSection already handles a missing model by returning -1. The other entry points do not. getUser calls contacts.getItem(position) directly, so before setContacts it throws a NullPointerException. With a model present, an out-of-range index goes to the model unchecked. getSectionForPosition also dereferences contacts with no check. getView begins with contacts.getContactsCount(), so a call before setContacts fails on the first line.

The clamp in getView only covers the upper end. The test is count <= position, and the result is count - 1. With 10 contacts, position 12 becomes 9, as the comment says. With an empty model, count is 0, so even position 0 passes the test and becomes -1. Then contacts.getItem(-1) runs, which probably throws or returns nothing usable. A negative position is left unchanged and goes to the model in the same way. The line user.getNamePinyin() then fails if getItem returns null for a row it does not have.

The clamp itself shows that the authors expected getView to be called with positions the list no longer has. That makes sense: the activities build the ContactsModel and keep a reference to it. If they change it without calling setContacts again, the list view can still hold the old count. The same drift that produces position 12 on a 10-row list can produce any position on a list that has just become empty. So the empty case is a real possibility, not a theoretical one.

I want one consistent rule across the class. getUser returns null when there is no model or when the position is outside 0 to getCount() - 1. getCount already returns 0 for a missing model, so one range test covers both cases. Clamping in getUser would be wrong: a caller asking for row 10 of 10 would silently get row 9 and act on the wrong person. Null is the honest answer. Today the same call fails before it returns anything, so callers that already pass valid positions see no change. getItem forwards to getUser, so it gets the same behaviour.

getSectionForPosition is an override of the platform's SectionIndexer. That contract asks for an out-of-bounds position to be clamped rather than rejected, so here I clamp. A negative position maps to row 0, and a position at or past count maps to count - 1. When count is 0 there is no row and no section, so I return -1, matching what getPositionForSection returns without a model. With 10 contacts, getSectionForPosition(15) now asks the model for row 9 instead of row 15. getSectionForPosition(-3) asks for row 0.

In getView I switch the count to getCount(), so a missing model reads as zero rows instead of throwing. I keep the existing upper clamp and add a lower one after it: any position still below 0 becomes 0. The order matters. On an empty list the upper clamp first produces -1, and the lower clamp then lifts it back to 0. I then read a user only when count > 0. If there is no user, either because the list is empty or because the model has nothing at that row, I bind a blank row and return early. Trace an empty model with position 0: today it reaches contacts.getItem(-1). With the new lines, position goes to -1 and back to 0, user is null, and a blank row comes back. A populated list with 10 contacts and position -2 now binds row 0 instead of passing -2 to the model.

getView must always return a View, so returning null is not an option. I also do not want the blank row to be a different layout. The list recycles rows, and the drop check in getView casts the recycled view's tag to ContactViewHolder. A foreign layout in the recycle pool would break that cast. So the blank row uses the same layout and the same holder. To avoid copying the seven findViewById calls, I move the inflation into one private helper. Both getView and the blank-row path call it. getView then reads the holder from the tag on both paths, because the helper always sets it. The helper is private, so no other class depends on its name.

The blank row hides the header, clears the name, level and company texts, and resets the avatar to the default resource with setImageResource. Without that reset, a recycled row would keep the previous person's face. If ImageLoader still has a load pending for that view it could overwrite the default. That probably does not happen if the loader matches requests to views, but it still needs checking. The blank row also hides the checkbox. A box, especially a disabled selected one, on a row that stands for nobody would suggest there is something to pick.

Because the blank row can set the checkbox invisible, every normal bind has to make it visible again. Otherwise a recycled blank row would show a real contact with no box. I set it visible just before the chosen/unchosen block. The existing drop rule still works. A blank row made from a chosen row keeps a disabled checkbox, so if it is later reused for an unchosen user, getView still discards it and inflates a new one. The blank row leaves enabled, selected and the button drawable alone, so it never clears that signal.

Other approaches are less good. Throwing an IllegalArgumentException from getView would only replace one crash with another. Guarding only the null-model case would leave the -1 produced by the empty-list clamp. Making getCount return at least 1 would show a fake row in every empty list. The documented clamp and the -1 convention already exist in the class, so extending them fits better.

Compatibility: ChoosePersonActivity and the chat-contact activities build adapters with list type 4 or 5, call setContacts, and jump with getPositionForSection on the first char of a letter. None of that changes. A caller that calls getUser with a bad index will now get null instead of an exception and should check for it. I update the getView clamp comment to mention the lower bound, and I document getUser's null result.

A test should cover several cases. getView on an adapter without a model, and on one with an empty ContactsModel, should both return a row with the header gone, empty texts and a hidden checkbox. getView with position -2 on a filled list should bind the first contact. getUser(getCount()) and getUser(-1) should return null. getSectionForPosition should return -1 with no rows and clamp 15 to the last row when there are 10. A blank row reused for a real contact should show the checkbox again.

@@ -41,7 +41,14 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Returns the user at position, or null when there is no model yet or the position lies outside
+	 * 0 to getCount() - 1.
+	 */
 	public UserModel getUser(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return contacts.getItem(position);
 	}
 
@@ -73,6 +80,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		int count = getCount();
+		// With no rows there is no section, so -1 is returned as in getPositionForSection. Otherwise
+		// the position is clamped into the list first; with 10 contacts, -3 asks for row 0 and 15
+		// for row 9.
+		if (count == 0) {
+			return -1;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
 		return contacts.getContactsSectionForPosition(position);
 	}
 
@@ -84,13 +103,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder holder;
-		int count = contacts.getContactsCount();
-		// Positions past the end are clamped to the last row; with 10 contacts, position 12 binds
-		// row 9.
+		int count = getCount();
+		// Positions past the end are clamped to the last row and negative ones to the first; with 10
+		// contacts, position 12 binds row 9 and position -2 binds row 0.
 		if (count <= position) {
 			position = count - 1;
 		}
-		UserModel user = contacts.getItem(position);
+		if (position < 0) {
+			position = 0;
+		}
+		// With no model, no rows, or no user at the row, a blank row is bound instead of asking the
+		// model for a user that does not exist.
+		UserModel user = count > 0 ? contacts.getItem(position) : null;
+		if (user == null) {
+			return bindEmptyRow(convertView);
+		}
 		String header = user.getNamePinyin();
 		boolean isFirst = false;
 		if (header != null) {
@@ -110,20 +137,9 @@
 			convertView = null;
 		}
 		if (convertView == null) {
-			holder = new ContactViewHolder(this);
-			convertView = View.inflate(context, R.layout.view_select_contact_list_item,
-					null);
-			holder.header = (LinearLayout) convertView.findViewById(R.id.header);
-			holder.headerText = (TextView) convertView.findViewById(R.id.headerText);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.user_icon_iv);
-			holder.nameText = (TextView) convertView.findViewById(R.id.user_name_tv);
-			holder.levelText = (TextView) convertView.findViewById(R.id.user_level_tv);
-			holder.companyText = (TextView) convertView.findViewById(R.id.user_cname_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ContactViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		holder = (ContactViewHolder) convertView.getTag();
 		// Every path sets the header's visibility, so a recycled row never keeps a header from its
 		// former position.
 		if (header != null) {
@@ -155,6 +171,8 @@
 			holder.companyText.setText(user.getCname());
 		}
 
+		// A blank row hides the checkbox, so every bound user shows it again.
+		holder.checkBox.setVisibility(View.VISIBLE);
 		// A chosen user gets a selected, disabled box with a fixed image, and an unchosen one gets
 		// an enabled box selected per isSelected. The unchosen branch never resets that image, so
 		// it depends on the row having been dropped earlier.
@@ -170,4 +188,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a contact row and tags it with a filled holder, so every row in the list, blank or
+	 * not, can be recycled by getView.
+	 */
+	private View inflateRow() {
+		ContactViewHolder holder = new ContactViewHolder(this);
+		View row = View.inflate(context, R.layout.view_select_contact_list_item,
+				null);
+		holder.header = (LinearLayout) row.findViewById(R.id.header);
+		holder.headerText = (TextView) row.findViewById(R.id.headerText);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		holder.avatar = (ImageView) row.findViewById(R.id.user_icon_iv);
+		holder.nameText = (TextView) row.findViewById(R.id.user_name_tv);
+		holder.levelText = (TextView) row.findViewById(R.id.user_level_tv);
+		holder.companyText = (TextView) row.findViewById(R.id.user_cname_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds a row that stands for no contact: no header, the default avatar, blank texts and a
+	 * hidden checkbox. The checkbox's enabled state is left as it is, so getView still drops a
+	 * recycled row that carries the chosen image.
+	 */
+	private View bindEmptyRow(View convertView) {
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
+		holder.header.setVisibility(View.GONE);
+		holder.avatar.setImageResource(R.mipmap.icon_default_user_avatar);
+		holder.nameText.setText("");
+		holder.levelText.setText("");
+		holder.companyText.setText("");
+		holder.checkBox.setVisibility(View.INVISIBLE);
+		return convertView;
+	}
+
 }
